The sale-point list fragment keeps two agreements only by convention. The screen parameters are put into the arguments in one place and unpacked, with a deprecation suppression, in the middle of building the DI graph. The root layout's type is written once where the layout is created and again in a cast, with a comment asking that the two change together. A change to one half can compile and then fail when the screen opens. Each agreement should be stated once, with behaviour, exceptions and the way callers open the screen unchanged.

The fragment hands data from one callback to a later one in two ways, and both have the same weakness. newInstance writes the parameters into a bundle under ARG_PARAMS, and onCreate reads them back with the same key and the type SalePointSelectionParams. onCreateView returns a LinearLayout typed as View, and onViewCreated casts that View back to LinearLayout. In each case the framework carries the value in an untyped form, so the compiler cannot connect the two ends.

For the root the existing comment admits it: onViewCreated casts to the type that onCreateView builds, so the two must change together. That is a rule a person has to remember. For the parameters there is no such note. The read sits between the check for the plugin's component and the factory call, carrying its own @Suppress, although it has nothing to do with building the graph.

I want the parameters to be one private property, selectionParams, whose getter and setter both go through the arguments. The setter does what newInstance does today, and the getter does what onCreate does today. The key, the type, the non-null check and the suppression then sit within a few lines, and anyone who changes how the value is stored has the reading side in front of them. The suppression also covers only the getter instead of appearing in the middle of onCreate.

An ordinary backing field would look simpler, but it would be wrong here. The system can re-create a fragment with its saved arguments and without going through newInstance, and a plain field would be empty then. The property therefore has to keep no state of its own and read the arguments each time. A by lazy value for the read side alone would also work, but it leaves the write in newInstance, which is the split I am trying to close.

For the root I considered three ways. Building the controller straight in onCreateView would drop the cast altogether, but it moves that work ahead of onViewCreated, and whatever the view or controller relies on at that point would have to be checked. Holding the typed layout in a nullable field means one more reference to clear with the view. A private type alias, SalePointListRoot, costs nothing at run time and keeps every callback doing its work at the same moment, so I take that one.

The alias does not remove the cast, and I should be honest about that. What it does is leave the type written once. Suppose someone turns the root into a FrameLayout today and drops the orientation setting. onCreateView compiles, the cast to LinearLayout also compiles, and opening the screen ends in a ClassCastException. With the alias, the type is changed in its declaration, so creation and cast follow together. The orientation assignment, and probably the SalePointListView constructor too, then stop compiling until they are adapted, which is where the mistake ought to surface.

For a normal opening, take parameters p. Today newInstance(p) sets the arguments to a bundle holding p under ARG_PARAMS, and onCreate gets p back from it. Afterwards newInstance(p) assigns p to selectionParams, whose setter makes the same bundle under the same key, and onCreate gets p from the getter. Since the key and the stored value are the same, arguments saved earlier remain readable. The plugin opens the screen with SalePointListFragment.newInstance(params), and that call keeps its signature and its result.

The failing cases deserve the same care. With no arguments at all, requireArguments throws IllegalStateException; with a bundle that lacks the key, checkNotNull throws the same type. Both calls move into the getter as they are. The order matters as well: onCreate checks the component first, then the parameters, and only then calls the factory. If I passed selectionParams directly as the last factory argument, AndroidComponent.of and the activity's view model lookup would run before a missing parameter was noticed. So I keep the local val params ahead of the factory call.

The comments have to follow. The one above onCreateView asks for two places to be changed together, which stops being true, so it should refer to the alias instead. The opening file comment says the graph is built from the fragment's arguments; that still holds, but it is the natural place to say where the two agreements now live. I leave the deprecated getParcelable call alone, because replacing it is a separate decision about reading parcelables and would mix a behavioural question into a restructuring.

A test should pin the round trip and the failures. A fragment made by newInstance should reach its graph with equal parameters, also after being re-created from saved state. One started without arguments, or with a bundle lacking the key, should fail in onCreate with IllegalStateException, provided the component is available. For the root it is enough that the view reaches onViewCreated as a vertical LinearLayout and that controller is set afterwards.

@@ -3,6 +3,10 @@
  * app-wide graph and the fragment's arguments and injects controllerInjector. onViewCreated then
  * builds a view over the root layout and a controller bound to the view lifecycle, so a new
  * controller follows each view re-creation.
+ *
+ * What one callback leaves for a later one is described in one place: selectionParams both stores
+ * and reads the screen parameters in the arguments, and SalePointListRoot names the type of the
+ * root layout for the code that creates it and for the code that takes it back.
  */
 package ru.gardetra.sbis.sale_point_list.presentation.view
 
@@ -23,6 +27,12 @@
 import ru.obnera.models.viewmodel.OrderFlowHostViewModel
 
 /**
+ * Type of the screen's root layout. onCreateView creates it and onViewCreated gets it back as a
+ * plain View, so both name it through this alias and the type is chosen here alone.
+ */
+private typealias SalePointListRoot = LinearLayout
+
+/**
  * Экран списка точек продаж компании; выбранная точка уходит результатом фрагмента
  * по ключу из [SalePointSelectionParams] и в [OrderFlowHostViewModel] activity.
  */
@@ -40,13 +50,27 @@
      */
     private val clicksWrapper = ClicksWrapper()
 
+    /**
+     * Parameters the screen is opened with. They are kept in the fragment's arguments and not in a
+     * field, so they are still there when the system re-creates the fragment.
+     *
+     * Reading throws IllegalStateException when the fragment has no arguments or when the
+     * arguments hold no parameters.
+     */
+    private var selectionParams: SalePointSelectionParams
+        @Suppress("DEPRECATION")
+        get() = checkNotNull(requireArguments().getParcelable<SalePointSelectionParams>(ARG_PARAMS))
+        set(value) {
+            arguments = bundleOf(ARG_PARAMS to value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException when the plugin found no company command provider at
         // startup, because the screen cannot be built without it.
         val component = checkNotNull(SalePointListPlugin.component) { "Company commands are not available" }
-        @Suppress("DEPRECATION")
-        val params = checkNotNull(requireArguments().getParcelable<SalePointSelectionParams>(ARG_PARAMS))
+        // Read before the factory call, so missing parameters fail before anything is created.
+        val params = selectionParams
         DaggerSalePointListViewComponent.factory().create(
             component,
             AndroidComponent.of(this),
@@ -57,16 +81,16 @@
     }
 
     /**
-     * The root is a plain vertical LinearLayout, and onViewCreated casts to that type, so the two
-     * must change together.
+     * The root is a plain vertical [SalePointListRoot]; onViewCreated casts to the same alias, so
+     * the type cannot differ between the two.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        SalePointListRoot(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller = controllerInjector.inject(
-            SalePointListView(view as LinearLayout, clicksWrapper),
+            SalePointListView(view as SalePointListRoot, clicksWrapper),
             viewLifecycleOwner.lifecycle
         )
     }
@@ -83,7 +107,7 @@
 
         /** Экран списка точек продаж с параметрами [params]. */
         fun newInstance(params: SalePointSelectionParams) = SalePointListFragment().apply {
-            arguments = bundleOf(ARG_PARAMS to params)
+            selectionParams = params
         }
     }
 }
